Card animations keep running on wall-clock time even when the game should be standing still. If the screen is covered by a dialog, or the app goes to the background and later comes back, the next update counts the whole gap as elapsed time. It then runs frame after frame until the running animations jump straight to their targets. Callers need a way to pause the animations and resume them later, so that cards continue from where they stopped. Several independent reasons to pause must be able to overlap without one resume undoing another's pause.

update works out elapsed time from the difference between System.currentTimeMillis() and lastStamp, plus the leftover delta. It then calls nextFrame once per 20 ms, as long as hasFinished() is false. The only special case is lastStamp == -1, which is the state before the first call. Nothing else ever stops time from being counted. The manager has no notion of the game not running. Whatever happened between two update calls is treated as animation time.

In practice that means a gap between updates is replayed as a burst of frames. Say update runs at t = 1000 with delta 0, the game is then backgrounded, and the next update happens at t = 4000. Then d = 3000, and the loop may run up to 150 frames, stopping early only when the list empties. Every animation in flight, including a hint, finishes in that one call, and the player returns to cards that have already arrived. The user never sees the motion.

Game builds and owns the manager, calls update and draw from its drawing path, and calls finish. A pause control belongs in this class, because this is where time is turned into frames. Game would otherwise have to fake pausing. It could stop calling update, but that still leaves lastStamp stale, so the first update afterwards counts the whole gap. It could call finish, but that ends the animations instead of holding them.

I add a pause counter with a pause method, a resume method and an isPaused check, rather than a boolean setter. Pausing usually has more than one source: a dialog and the app going to the background can overlap. With a counter, each pause needs its own resume, and animations start again only when the last one is released. A resume with no matching pause is ignored, so the count never goes negative and an extra resume cannot leave the manager stuck.

The core of the change is in update. While paused, it returns at once. It runs no frames and records no stamp, so lastStamp keeps the value it had when the pause began. When the count drops to zero, resume sets lastStamp back to -1. The first update after that does what the very first update ever does: it records the stamp and counts no time. delta is left alone through the pause. Any remainder under 20 ms carried from before the pause is still added in after it, so the frame phase is kept and no time is made up.

I clear lastStamp in resume and not in pause because of the early return. While paused, update never reads lastStamp, so clearing it at the start of the pause adds nothing. Inside resume, lastStamp is cleared before the count goes from one to zero. If update ran between those two steps, it should find the reset stamp and not the stale one. I assume, as the current code already does for lastStamp and delta, that update, pause and resume are called from one thread. The list's lock guards only the list, and this change does not try to make the counter safe across threads.

Going back to the example with the new code: update at t = 1000 leaves delta at 0, pause follows, and updates at 2000 and 3000 return without doing anything. resume at 3990 brings the count to zero and sets lastStamp to -1. An update at 4000 gives d = 0, records the stamp, runs no frame and keeps delta at 0. An update at 4025 gives d = 25, runs one frame and sets delta to 5. The animations continue from the frame they had reached at t = 1000, rather than ending at t = 4000.

A second example shows the nesting. pause, pause, resume leaves the manager paused, and update still does nothing. Only the second resume restarts it. A third resume after that finds the count at zero and has no effect. Today none of these calls exist, so every update at those times would have run frames.

Everything else stays as it is while paused. animate still detaches the card and adds its animation. The animation just does not advance until the manager resumes, and draw still draws the card at its current frame, because draw does not look at the pause state. stopAnimation and finish keep working. finish in particular still snaps every card to its target and clears the list. A caller that really wants to end everything during a pause can still do so. The pause does not survive as a hidden state on those cards, because it belongs to the manager and not to any animation.

nextFrame is public, and I leave it unaffected by the pause. That makes it useful for stepping a paused manager one frame at a time by hand, for instance while debugging an animation. Only update, the wall-clock driver, checks the pause. hasFinished is also unchanged: a paused animation is not finished. A caller that waits on hasFinished to accept input will therefore keep waiting through a pause, which I think is right.

Comments have to match the new behaviour. The file header says update turns wall-clock time into nextFrame calls, which now holds only while the manager is not paused. I extend it to say so. The javadoc of update gets the paused case and what the first call after a resume does. nextFrame's comment says it ignores the pause. finish's comment notes that it also works while paused.

A test should pin down a few things. Pausing and then waiting longer than an animation's length, followed by a resume and one update, must leave the list exactly as it was. Two pauses need two resumes before frames run again. An unmatched resume must not allow a later single pause to be released early. The delta remainder must carry across a pause. Finally, finish must still empty the list and attach the cards while the manager is paused.

@@ -1,8 +1,10 @@
 /*
  * Owns every running card animation, advances them on a fixed 20 ms tick, and draws them. A card
  * gets an animation through animate, which marks the card as detached and keeps a link to the
- * animation. update turns wall-clock time into nextFrame calls. Each nextFrame removes animations
- * that have just finished, and finish jumps all of them to their targets at once. The list's own
+ * animation. update turns wall-clock time into nextFrame calls, except while the manager is
+ * paused: pause and resume stop and restart that clock, and the paused time is never counted.
+ * Each nextFrame removes animations that have just finished, and finish jumps all of them to
+ * their targets at once. The list's own
  * lock guards every add, remove and iteration, including the one in draw.
  */
 package spider.solitaire.classic.animation;
@@ -21,6 +23,9 @@
 
     private long lastStamp = -1;
     private long delta = 0;
+
+    /** Outstanding pause requests; update counts no time while this is above zero. */
+    private int pauseCount = 0;
 
     private List<Animation> animations = new LinkedList<Animation>();
 
@@ -84,7 +89,8 @@
     /**
      * This runs under the list's lock because Animation.nextFrame may call finish and then
      * Card.attach. The iterator's remove is the only thing that takes finished animations out
-     * here.
+     * here. It ignores pause, so a paused manager can still be stepped one frame at a time by
+     * hand.
      */
     public void nextFrame() {
         synchronized (animations) {
@@ -103,9 +109,14 @@
      * On the first call, lastStamp is -1, so no time is counted and the call only records the
      * stamp. Example: 45 ms later, d = 45, two frames run, and delta = 5. If the list empties
      * after one frame of a 65 ms gap, d = 45 and delta = 45 % 20 = 5, so whole frames left over
-     * are dropped.
+     * are dropped. While paused, the call does nothing: no frame runs and no stamp is recorded.
+     * The first call after the last resume only records the stamp again, as the first call ever
+     * does, so the paused time never turns into frames; the remainder in delta is carried over.
      */
     public void update() {
+        if (isPaused()) {
+            return;
+        }
         long stamp = System.currentTimeMillis();
         long d = delta;
         if (lastStamp != -1) {
@@ -121,8 +132,36 @@
     }
 
     /**
+     * Stops time from advancing the animations. Calls nest: each pause needs a matching resume
+     * before update runs frames again. Cards keep the position of their current frame and are
+     * still drawn, and animate, stopAnimation and finish keep working.
+     */
+    public void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * Undoes one pause. A resume without a matching pause is ignored. When the last pause is
+     * undone, the next update only records its stamp, so the paused interval is not counted.
+     */
+    public void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        if (pauseCount == 1) {
+            lastStamp = -1;
+        }
+        pauseCount--;
+    }
+
+    public boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
      * Each animation snaps its card to the target and attaches it. The list is cleared here, not
-     * by stopAnimation, because each animation is already marked finished.
+     * by stopAnimation, because each animation is already marked finished. This also works while
+     * paused, since pausing only stops update from turning time into frames.
      */
     public void finish() {
         synchronized (animations) {
